Installing by push code on the exit screen is fragile. A second request made while a download is running writes into the same push.apk file as the first, so the installer may be handed a mixed or wrong APK. A leftover or half-written push.apk from an earlier attempt is never cleared. A code typed with stray spaces or left blank is sent to the server as it is. Progress text that is not a plain whole number, such as "42.5%", throws inside the download callback.

Push installs should run one at a time and always start from a clean file. Blank codes should be refused, and progress text should be read leniently.

Today `installPushCode` takes the code exactly as the activity passes it. It builds the target file as `push.apk` in the external files folder and shows "正在下载：" plus the code. It then starts a `DownloadTask` for `serverUrl + "/files/" + pushCode + ".apk"` with an anonymous `UpgradeListener`. That listener posts an `InstallApkEvent` on success, shows "下载失败：" plus the code on failure, and forwards progress. Nothing records that a download is already under way. The method comment itself says every code downloads to the same push.apk file.

The shared file is the root of the trouble. If the user taps install twice, or enters a second code before the first finishes, two tasks write into one file at once. Whichever finishes first posts an `InstallApkEvent` with a path whose contents may belong partly to the other download. The failure path also leaves whatever bytes were written sitting in push.apk, and the next attempt starts with that file present. How `DownloadTask` treats an existing target is something I would still have to check, so I would rather not rely on it.

A separate problem sits in `onProgressUpdate`. It does `Integer.parseInt(percent.replace("%", ""))`, and its comment openly says that text which is not a whole number throws `NumberFormatException`. With "42%" the view gets `showProgress(100, 42)`. With "42.5%" it gets an exception thrown from inside the download callback, which most likely ends the task or crashes the app depending on which thread delivers it. Values such as "-1%" or "105%" currently pass straight through as -1 and 105.

I considered giving each code its own file name, so that two downloads never collide. That would leave concurrent tasks free to race on the network and the UI status line, and old APKs would pile up in external storage. The comment about the fixed path suggests that one file is the intended design. So I keep the single push.apk and instead make the presenter allow only one push install at a time.

The marker for "a download is running" has to be claimed when a request starts and released from the listener callbacks. I do not know which thread `DownloadTask` calls back on; it is probably a worker thread, since it is built on the OkHttp client. A plain boolean field would leave a check-then-set race. I use an `AtomicReference<String>` holding the active code, with `compareAndSet(null, code)` to claim it and `set(null)` to release it. Storing the code rather than a flag lets the refusal message say which download is still running. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

The input is normalised first. A null code becomes empty and the rest is trimmed. An empty result shows "请输入推送码" and returns before anything is claimed or fetched. A code of " 1234 " now fetches `<serverUrl>/files/1234.apk` instead of a URL with spaces in it. The status line reads "正在下载：1234". The failure text keeps its format but uses the trimmed code.

Once the slot is claimed, any existing push.apk is deleted before the task starts. If that deletion fails, the method releases the slot, shows the usual "下载失败：" message and stops. Handing on a stale file would be worse than refusing.

The slot must be released on every path out, or the feature locks itself until the presenter is recreated. On success I clear it before showing "下载完成" and posting the event, so an install handler that starts another push download is not refused. On failure I clear it, delete the partial file and hide the progress bar. Without that hide, the bar could probably stay on screen after an error unless `DownloadTask` sends a final hide itself; hiding twice should be harmless.

One more path exists. If the `DownloadTask` constructor throws synchronously, for example because a malformed URL is rejected while the request is built, the slot would stay claimed. To guard this, I move the listener into a local variable and create the task inside a try block. The catch releases the slot and rethrows the same `RuntimeException`, so the exceptions callers see do not change.

For progress I add a small static helper. It strips "%", trims, parses with `Double.parseDouble`, rounds down, and clamps to 0..100. It returns -1 for null, empty, NaN or unparseable text, and the listener simply skips the update for -1. I chose lenient parsing over catching the exception at the call site, because decimals are a plausible format for a downloader to report and should show real progress rather than be dropped. "42%" still gives 42, so the common case is unchanged. "42.5%" now gives 42 instead of throwing, "105%" gives 100 and "-1%" gives 0. The comment above the call currently promises an exception, so I rewrite it to describe the new behaviour.

The caller's contract stays the same. `ExitActivity` still calls `installPushCode(pushCode)` with a string and gets no return value. The differences it can notice are new status texts for a blank code and for a busy slot, trimmed codes in the URL and status line, and a progress bar hidden on failure. The injector assigns the public fields as before, and the new field is private and initialised inline, so nothing in the injection code changes. `onCreate`, `setAutoBoot`, `getDebugInfo` and `exportDebugLog` are untouched.

One more edge case concerns timing between threads. A refused request reads the active code after `compareAndSet` fails. If the running download finishes in that instant, the message could name null. That window is tiny and only affects wording, so I accept it rather than add locking.

A test should pin down several behaviours. A blank or whitespace-only code shows "请输入推送码" and starts no task. A second call while the first is pending is refused with "已有下载进行中：" and the first code. After `onDownloadSuccess` or `onDownloadFailed`, a new call is accepted again. After a failure the target file no longer exists. The parsing helper should map "42%" to 42, "42.5%" to 42, " 7 %" to 7, "105%" to 100, "-3%" to 0, and both "abc" and "%" to -1.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.RxUtils;
 import app.core.AppConfigCache;
@@ -51,6 +52,12 @@
     public OkHttpClient httpClient;
     /** Base URL of the config and file server. */
     public String serverUrl;
+
+    /**
+     * Push code whose APK is downloading now, or null when no push install runs. Download
+     * callbacks may arrive off the main thread, so the slot is claimed and released atomically.
+     */
+    private final AtomicReference<String> activePushCode = new AtomicReference<>();
 
     /**
      * One preferences file serves onCreate, setAutoBoot and getDebugInfo, so the auto_boot key and
@@ -99,17 +106,40 @@
     }
 
     /**
-     * Downloads the APK published under the code and hands it to the installer.
+     * Downloads the APK published under the code and hands it to the installer. Surrounding
+     * whitespace is dropped from the code and a blank code is refused. Only one push install runs at
+     * a time: a request made while another download is in progress is refused with a status
+     * message naming the code already downloading.
      */
     public void installPushCode(String pushCode) {
-        // The target path is fixed, so every push code downloads to the same push.apk file.
+        String code = pushCode == null ? "" : pushCode.trim();
+        if (code.isEmpty()) {
+            getView().showStatus("请输入推送码");
+            return;
+        }
+        if (!activePushCode.compareAndSet(null, code)) {
+            getView().showStatus("已有下载进行中：" + activePushCode.get());
+            return;
+        }
+        // The target path is fixed, so every push code downloads to the same push.apk file. A file
+        // left from an earlier download is removed first so it is never handed on in place of the
+        // one requested now.
         File apk = new File(context.getExternalFilesDir(null), "push.apk");
-        getView().showStatus("正在下载：" + pushCode);
+        if (apk.exists() && !apk.delete()) {
+            activePushCode.set(null);
+            getView().showStatus("下载失败：" + code);
+            return;
+        }
+        getView().showStatus("正在下载：" + code);
         // The URL is serverUrl + "/files/" + code + ".apk", so code 1234 fetches
         // <serverUrl>/files/1234.apk.
-        new DownloadTask(httpClient, serverUrl + "/files/" + pushCode + ".apk", apk, new UpgradeListener() {
+        String url = serverUrl + "/files/" + code + ".apk";
+        UpgradeListener listener = new UpgradeListener() {
             @Override
             public void onDownloadSuccess(File apkFile) {
+                // The slot is released first so the install that follows can itself start another
+                // push download.
+                activePushCode.set(null);
                 getView().showStatus("下载完成");
                 // Installation is left to whatever subscribes to InstallApkEvent, which receives
                 // the file path.
@@ -118,7 +148,12 @@
 
             @Override
             public void onDownloadFailed(Throwable error) {
-                getView().showStatus("下载失败：" + pushCode);
+                activePushCode.set(null);
+                // Whatever part of the file was written is discarded so a later request never
+                // starts from, or installs, a broken APK.
+                apk.delete();
+                getView().hideProgressBar();
+                getView().showStatus("下载失败：" + code);
             }
 
             @Override
@@ -126,13 +161,24 @@
                 if (hide) {
                     getView().hideProgressBar();
                 } else {
-                    // percent arrives as text such as "42%": the sign is stripped and 42 is shown
-                    // against a maximum of 100; text that is not a whole number throws
-                    // NumberFormatException.
-                    getView().showProgress(100, Integer.parseInt(percent.replace("%", "")));
+                    // percent arrives as text such as "42%" or "42.5%": it is read as a whole
+                    // number from 0 to 100 and shown against a maximum of 100; text holding no
+                    // number is skipped rather than ending the download with an exception.
+                    int value = parsePercent(percent);
+                    if (value >= 0) {
+                        getView().showProgress(100, value);
+                    }
                 }
             }
-        });
+        };
+        try {
+            new DownloadTask(httpClient, url, apk, listener);
+        } catch (RuntimeException e) {
+            // A task that cannot even be created must not keep the slot, or no push install could
+            // run again until the screen is recreated.
+            activePushCode.set(null);
+            throw e;
+        }
     }
 
     /**
@@ -150,4 +196,28 @@
             getView().showStatus("日志导出失败");
         }
     }
+
+    /**
+     * Reads progress text such as "42%", " 42 %" or "42.5%" as a whole percentage from 0 to 100,
+     * rounding down and clamping values outside that range. Returns -1 when the text holds no
+     * number.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return -1;
+        }
+        String digits = percent.replace("%", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, Math.floor(value)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
